The product-region section of the shop home page hands every row its own view type, equal to its position. RecyclerView therefore never reuses a region row for another region. Every row inflates its own header, title and grid, and the recycled pool keeps holders that no other position can take. In a DelegateAdapter that shares view types across sections, these small numbers can also collide with another section's types. All region rows should share one view type that cannot clash with other sections, and each bind should still fully reset the row for its region.

Today `getItemViewType` returns `position`, and its comment gives the reason: RecyclerView pools holders by type, so one region's row is never handed to another position. In practice this turns recycling off for the section. A holder created for position 4 can only ever be rebound at position 4. When the user scrolls past it, the holder sits in the pool under type 4 until that exact position comes back. Every other position inflates `item_shop_bottom_gv` again, with its `GridView`, title and header image.

The reason the comment gives does not hold up against the bind method. `onBindViewHolder` already sets every piece of row state on each call. The image visibility is set on both branches of the `getReg_url() != null` check, and a comment there says so. The title text is always replaced. The grid always gets a fresh `GvShopHomeBottomAdapter` built from the bound region's goods. Nothing from an earlier bind survives a rebind, so the per-position types protect against nothing. They only cost inflation and memory.

There is also a correctness risk. The section lives inside a vlayout `DelegateAdapter`. When the outer adapter combines sub-adapter types with the adapter index, position-based types are merely wasteful. When it is built to share item types across sections, it returns the sub-adapter's type as is and uses that value to find which sub-adapter creates the holder. In that mode the values 0, 1, 2 and so on from this section would probably collide with the default type 0 and other small types of the fragment's other sections. A holder from the wrong adapter would then reach this adapter's bind, or the reverse, and fail on the cast to `VHomeShopListHolder`. Which mode `ShopHomeFragment` uses still has to be checked. The fix should be safe in both.

So every region row should report one and the same type. A plain constant such as 0 would solve the recycling but keep the collision risk in shared-type mode, because 0 is exactly what other sections return by default. I use the row's layout resource id, `R.layout.item_shop_bottom_gv`, as the value. Resource ids are large and unique across the app, so no other section's type should match it. The type also truly describes what `onCreateViewHolder` inflates. I keep it in a private static final field next to the layout helper, with a comment explaining the choice, so the value is not a bare resource reference buried in `getItemViewType`.

I considered keeping position types and raising the pool size, or turning off recycling for the section on purpose. Both keep the waste and the collision. Reusing the grid adapter across binds instead of creating one per bind could come later, but it is a separate concern. The adapter's API would need checking, and the rows must first be reusable at all.

Once holders really move between positions, the bind must not depend on any state left from the holder's earlier use. I keep its structure and read the region once into a local `region` instead of calling `dataList.get(position)` four times. That makes it plain that the whole row is driven by a single entry. I also reword the visibility comment: rebinding a holder for a different region is now the normal case rather than a hypothetical one. The title padding and the grid adapter creation stay exactly as they are, so the text shown for each region does not change. For example "Fresh" still appears with two spaces on each side.

`getItemId` still returns the position and is unrelated to view types, so it stays. `onCreateViewHolder` ignores `viewType` and always inflates the same layout. That matches one shared type, so it needs no change. The constructor and the list handling stay the same, so the fragment's `new VHomeShopListAdapter(getContext(), catData.getMove_regions())` compiles and behaves as before.

Take three regions as an example. Today they report types 0, 1 and 2, so three holders are created, and scrolling back and forth never lets one serve another. After the change all three report the value of `R.layout.item_shop_bottom_gv`. With twenty regions, today twenty rows are inflated over a full scroll. After the change only about as many as fit on screen plus the pool's spares are inflated, and they are rebound as the user scrolls.

Now take a region with a null `getReg_url()` that reuses a holder from a region that had a header. The bind takes the else branch and sets the image to `GONE`. The row shows no stale header, which is why reuse is safe. The reverse case sets `VISIBLE` and starts a new load into the view.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 1 and that this value equals the layout id. It should also bind one holder first with a region that has a header URL and then with one whose URL is null, and check that the image ends up `GONE` and that the title and grid reflect the second region. The header comment gains a sentence saying that rows share one view type and are recycled, and the `getItemViewType` comment is rewritten, since its current claim would become false.

@@ -2,7 +2,8 @@
  * Draws one row per product region in a vlayout linear section. Each row shows an optional header
  * image, a padded title and a grid of that region's goods. The caller's list drives everything:
  * getItemCount reports its size, and each bind reads the entry at the bound position and attaches
- * a new GvShopHomeBottomAdapter built from its goods list.
+ * a new GvShopHomeBottomAdapter built from its goods list. All rows share one view type, so
+ * RecyclerView recycles them across positions and every bind must reset the whole row.
  */
 package com.mellevio.shop.ui.adapter;
 
@@ -35,6 +36,12 @@
      * LinearLayoutHelper stacks the rows vertically, one per region entry.
      */
     private LinearLayoutHelper helper = new LinearLayoutHelper();
+    /**
+     * All region rows inflate the same layout, so they share one view type. The layout id is used
+     * as the value because it cannot clash with the view types of the other sections in the same
+     * DelegateAdapter, whether or not that adapter shares item types between sections.
+     */
+    private static final int VIEW_TYPE_REGION = R.layout.item_shop_bottom_gv;
     private List<ShopHomePageBean.DataBean.MoveRegionsBean> dataList;
 
     public VHomeShopListAdapter(Context context, List<ShopHomePageBean.DataBean.MoveRegionsBean> dataList) {
@@ -58,23 +65,24 @@
     @Override
     public void onBindViewHolder(@NonNull VHomeShopListHolder holder, int position) {
         //绑定数据的方法体
-        if(dataList.get(position).getReg_url() != null)
+        ShopHomePageBean.DataBean.MoveRegionsBean region = dataList.get(position);
+        if(region.getReg_url() != null)
         {
-            // Visibility is set on both branches, so a rebound holder never keeps the image state
-            // from an earlier bind.
+            // Holders are recycled between regions, so visibility is set on both branches and a
+            // holder rebound for another region never keeps the image state from an earlier bind.
             holder.mIvPic.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageGlide(mContext, dataList.get(position).getReg_url(), R.drawable.coupons_no_iv_title_bg, holder.mIvPic);
+            GlideUtils.loadImageGlide(mContext, region.getReg_url(), R.drawable.coupons_no_iv_title_bg, holder.mIvPic);
         }else
         {
             holder.mIvPic.setVisibility(View.GONE);
         }
         // Two spaces pad each side of the getDesc_zh text; for example "Fresh" is shown as "
         // Fresh  ".
-        holder.mTvTitle.setText( "  " + dataList.get(position).getDesc_zh() + "  ");
+        holder.mTvTitle.setText( "  " + region.getDesc_zh() + "  ");
 
         // A new grid adapter is created on every bind rather than updated, so the grid always
-        // shows the goods of the current position.
-        holder.mGridView.setAdapter(new GvShopHomeBottomAdapter(mContext,dataList.get(position).getGoods_list()));
+        // shows the goods of the current position, even in a holder recycled from another region.
+        holder.mGridView.setAdapter(new GvShopHomeBottomAdapter(mContext,region.getGoods_list()));
     }
 
     @Override
@@ -104,8 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, and RecyclerView pools holders by type, so one
-        // region's row is not handed to another position.
-        return position;
+        // Every row reports the same view type so RecyclerView can reuse a region's row for any
+        // other position; onBindViewHolder resets the image, title and grid on each bind.
+        return VIEW_TYPE_REGION;
     }
 }
